In the address list, tapping set-default or delete can act on the wrong address. If the list's content changes while a row is still on screen with its earlier content, the row reports the place its address used to have, so the address that has since moved into that place is made default or deleted instead. Each of these taps must apply to the address the row shows, wherever it now sits. If that address has left the list, the tap should do nothing. Deleting the wrong delivery address is hard for the user to notice and undo.

Both the set-default and the delete click handlers pass on the `position` that was captured when the row was bound. The comment in the set-default handler admits the limitation: the number indexes `mData` as it was at bind time, and the listener has to look the address up in that same list. Nothing enforces this. The number is only right while the list still has the content it had at the bind.

That content can change underneath a row. `setList` keeps the caller's list by reference, so an insertion or removal made by the caller is visible in `mData` at once, and a second `setList` call swaps the whole list. The rows on screen do not follow at that instant. Even after a change notification, a list view binds its rows again only in the next layout pass, and a tap that lands before then still runs the old handler. On the other side, the address list screen calls `adapter.setList(dataList)` and turns the reported number back into an address with `adapter.getItem(position)`, so a stale number becomes a wrong address there.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed, and before the rows are bound again the user taps delete on the row that still shows B. Today that handler calls `listener.deleteItem(1)`, and index 1 now holds C, so the user loses C while looking at B. A tap on C's row reports 2 against a list of two entries, which probably ends in an index exception when the screen looks it up. Set-default has the same flaw with a milder result.

The row already has the right anchor: `item`, the address it was bound with. I therefore work out the index at the moment of the tap, by finding `item` in the current `mData`, and hand that index to the listener. In the example B's row now reports 0 and C's row reports 1, both correct for the shortened list. A second tap on A's row finds nothing, gets -1, and the listener is not called at all. When nothing has moved, the search gives the same index as today.

The alternative that suggests itself is passing the `AddressBean` to the listener instead of a number. It would be cleaner in isolation, but it changes the listener's methods and everything that implements them, for a problem that can be solved entirely inside the adapter. Copying the list in `setList` is also tempting, but it would cut the link to the caller's list, and a screen that changes `dataList` in place and then only notifies would stop seeing its changes. Keeping the reference and resolving late avoids both.

I compare with `==` rather than `indexOf`. Whether `AddressBean` defines its own equality would need checking, and if it did, two addresses with the same fields could be mistaken for each other. The row was bound to one particular object, so that object is what I look for. If the same object sat in the list twice, the first place would be reported, and that still leads to the same address.

The identity check has one consequence. When a refresh brings new objects for the same addresses, rows bound to the old ones ignore these two taps until they are bound again. For the short gap before the next layout that is the safe answer. It does rely on the screen notifying the adapter after each `setList`, which it most likely does but which still has to be checked. The scan is linear, runs once per tap, and is harmless for a list of delivery addresses.

A test should bind rows for A, B and C with a recording listener, remove A from the same list without binding again, and click. Delete on B's row must report 0, set-default on C's row must report 1, and either tap on A's row must report nothing. A further case with an untouched list should pin that each row still reports its own index, and one that calls `setList` with fresh objects should expect silence from the old rows.

@@ -41,7 +41,8 @@
 
     public void setList(List<AddressBean> list) {
         // A null list is ignored and the old rows stay; otherwise the caller's list is kept by
-        // reference, not copied.
+        // reference, not copied. Its content can therefore change while rows bound to the earlier
+        // content are still on screen; currentPositionOf covers the taps made in that gap.
         if (list != null) {
             this.mData = list;
         }
@@ -88,9 +89,12 @@
         holder.tv_set_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position indexes mData as it was when the row was bound, so the listener must
-                // look the address up in that same list.
-                listener.setItemDefaulst(position);
+                // The bound position may be out of date by now, so the listener gets the place
+                // the address has in the list at the time of the tap.
+                int current = currentPositionOf(item);
+                if (current >= 0) {
+                    listener.setItemDefaulst(current);
+                }
             }
         });
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +115,29 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.deleteItem(position);
+                // Same lookup as for set-default: a stale position would delete another address.
+                int current = currentPositionOf(item);
+                if (current >= 0) {
+                    listener.deleteItem(current);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the place that the address of a bound row has in mData now, which differs from the
+     * bound position once entries before it were added or removed. Returns -1 if the address is no
+     * longer in the list; the row is then waiting to be rebound and its tap must be dropped.
+     */
+    private int currentPositionOf(AddressBean item) {
+        // Compared by reference, so that two addresses with the same content are never mixed up.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
